The rounded-corner picture options in the art-home list are built in the adapter's constructor from mContext. The base adapter only assigns mContext once it creates its first view holder, so at that point it is still null. Every picture, main and child, is therefore transformed by an object built around a null context, which can crash or misbehave depending on how the transform uses it. The options should be built from the real context of the list the pictures are shown in, still shared by all pictures, and refreshed if the adapter ends up in a different context.

The constructor calls super with the item layout and the data, and then builds a RoundedCornersTransform from mContext, sets all four corners and wraps it in a RequestOptions that both the main picture and every child picture use. The trouble is when this happens. In BaseQuickAdapter, mContext is not passed in through the constructor. It is assigned from the parent view when the adapter creates a view holder. While our constructor runs, no holder exists yet, so mContext is still null, and the transform is built from a null context.

What the transform does with that context is outside this file. A rounded-corner transformation typically uses it to reach Glide's bitmap pool or display metrics, so probably either the construction or the first transform call fails, or it quietly falls back to something wrong. Either way, the options that every picture in the list relies on are tied to a value that is known to be null. The ArtHomeFragment creates the adapter with new ArtHomeAdapter(dataList), which is exactly the path where no context has been attached yet.

By the time convert runs, mContext has been set, because convert is only reached after a holder has been created. Glide.with(mContext) in convert already relies on that. So the natural fix is to stop building the options in the constructor and build them the first time a bind needs them, from the same mContext that Glide.with is given.

One could instead add a Context parameter to the constructor. That would change the only constructor that callers use, and the fragment's call new ArtHomeAdapter(dataList) would stop compiling unless I kept an overload, and then the old overload would still carry the null problem. Creating a fresh RequestOptions inside every convert would also work, but it throws away the sharing that the file clearly intends. The header comment says all pictures share one options object, and the child loop would otherwise build a new transform per child on every bind. Lazy creation keeps the constructor signature, keeps one shared instance, and uses a context that actually exists.

There is one more case worth covering. mContext is reassigned from each parent in onCreateViewHolder, so if the same adapter instance is later attached to a list in another context, the cached transform would still hold the first one. I remember which context the options were built from and rebuild when the context passed in differs by identity. In the normal case the comparison is one reference check per bind. Holding the context adds no new lifetime problem, because the adapter already keeps mContext itself.

So the constructor is reduced to the super call. A private helper takes a Context, builds the transform with the same 10.0F radius and the same four corners when nothing is cached or the context has changed, stores both the options and the context, and returns the options. convert asks for the options once near the top, right after clearing llContainer, and uses that local for ivPic and for every ivChild in the loop. The comment about the radius and reuse moves with the code into the helper, and the file header sentence that says the options are built in the constructor has to change to say they are built on first bind. The field needs a note on why it starts out null. I need an import for android.content.Context. Nothing that callers reach changes. The constructor signature, the layout ids, the click handling and the order of children stay as they are.

Here is an example. Take a list of two items, where the first has three childdata entries and the second has none. Today, the constructor builds one transform with a null context. The first bind then loads four pictures through it, the main one and three children, and the second bind loads one more. After the change the constructor touches no context at all. The first bind builds the transform from the list's context and stores it. The three children in that bind and the second item's main picture all reuse the same options, because the context has not changed. That gives one transform for five pictures, as before, but built from a real context.

For a second example, suppose the adapter is attached to a list, bound, and then attached to a list under a different activity. Today nothing changes, and it keeps the null-context transform forever. With the new lines, the first bind under the new parent sees that mContext is not the stored context and builds the options once more. Every later bind reuses those.

Among the edge cases, convert could in principle run with mContext still null if someone called it directly. The helper would then build from null, exactly as today, so it is no worse. It is also safe to call the helper repeatedly within one bind, but I fetch the options once so the loop does not repeat the check for every child. The hidden scroll view branch never loads child pictures, so it does not care about the options at all.

A test should pin down three things. Constructing the adapter must not build any transform and must not read mContext. After a bind, the shared options must have been built from the context of the list's parent. Two binds under the same context must return the very same RequestOptions instance, and a bind under a different context must return a new one. A check that child pictures and the main picture receive the same options object within one bind would also guard the sharing the header promises.

@@ -2,10 +2,12 @@
  * Lists art-home entries, each with a large rounded picture, a read count and an optional
  * horizontal strip of child pictures. convert rebuilds the strip on every bind by inflating one
  * child layout per childdata entry. Tapping a child opens BannerActivity with that child's id and
- * url. All pictures share the one RequestOptions built in the constructor.
+ * url. All pictures share one RequestOptions, built on the first bind from the context the list
+ * lives in and rebuilt only if that context changes.
  */
 package com.example.tangs.ftkj.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,28 @@
 public class ArtHomeAdapter extends BaseQuickAdapter<ArtHomeResp.DataBean, BaseViewHolder> {
 
 
+    // Stays null until the first bind: mContext is not assigned yet while the constructor runs, so
+    // the transform cannot be built there.
     private RequestOptions requestOptions;
+
+    // The context requestOptions was built from, so the options are rebuilt if the adapter ends
+    // up attached to a list in a different context.
+    private Context optionsContext;
 
     public ArtHomeAdapter(@Nullable List<ArtHomeResp.DataBean> data) {
         super(R.layout.item_art_home, data);
-        // Rounds all four corners by 10.0F. The resulting options are reused for the main picture
-        // and for every child picture.
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 10.0F);
-        transform.setCorners(true, true, true, true);
-        requestOptions = new RequestOptions().transform(transform);
+    }
+
+    private RequestOptions getRequestOptions(Context context) {
+        if (requestOptions == null || optionsContext != context) {
+            // Rounds all four corners by 10.0F. The resulting options are reused for the main
+            // picture and for every child picture.
+            RoundedCornersTransform transform = new RoundedCornersTransform(context, 10.0F);
+            transform.setCorners(true, true, true, true);
+            requestOptions = new RequestOptions().transform(transform);
+            optionsContext = context;
+        }
+        return requestOptions;
     }
 
     @Override
@@ -48,8 +63,11 @@
         // Views are recycled, so children added for an earlier item are removed before this item's
         // children are added. Without this, the strip would grow on every bind.
         llContainer.removeAllViews();
+        // mContext is set by the time a bind happens, so the shared options are built from it here
+        // and used for the main picture and every child picture of this item.
+        RequestOptions options = getRequestOptions(mContext);
         Glide.with(mContext)
-                .load(item.getAct_img()).apply(requestOptions).into(ivPic);
+                .load(item.getAct_img()).apply(options).into(ivPic);
 
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +89,7 @@
                         .inflate(R.layout.item_art_home_child, null);
                 ImageView ivChild = view.findViewById(R.id.iv_child);
                 Glide.with(mContext)
-                        .load(childBean.getSubject_img()).apply(requestOptions).into(ivChild);
+                        .load(childBean.getSubject_img()).apply(options).into(ivChild);
                 ivChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
